Every stacked mob is named with the same single "Name-format", so servers cannot style one mob type differently. A boss-like mob can't get its own colour or layout, and sheep can't show the stack size in another position. The format also only offers %entity%, which fuses the filter prefixes to the type name, so the prefixes can't be placed anywhere else in the name. Each entity type should optionally get its own format in the language file, falling back to the general one. Formats should also be able to place the prefixes and the bare type name separately.

Today reload0 reads one string, "Name-format", into name_format. It reads one display name per EntityType into the names map, falling back to a capitalized enum name when the key is missing. entity_name then takes that single format and replaces "%entity%" with _name(entity) and "%size%" with the stack size. _name is simply _prefix(entity) concatenated with names.get(entity.getType()). Every type shares one layout, and the only handle a format has on the mob is the combined prefix-plus-name string.

That is the gap. The per-type data the file already keeps is only the name, never the surrounding text. A language file author who wants, say, sheep to read "Sheep (12) — Blue" cannot express it. The colour prefix is baked into %entity% ahead of the name, and the format is global. So there are two limits. There is no per-type layout, and the prefix and name cannot be separated. Both come from the same place, the single format string fed to entity_name, so I want to address them together as one feature: richer control over how a stacked mob's name is laid out.

For the per-type part, the natural model is the one names already uses. I will add a second map, formats, keyed by EntityType. I will fill it in the same Stream.of(EntityType.values()) loop that fills names, reading "Entities.formats." plus the type's enum name. The key shape mirrors "Entities.names.<TYPE>", so a language file author already knows the convention. Unlike names, a missing format must not invent anything. The right fallback is the general name_format. So the loop only puts an entry when text returns non-null, and entity_name looks up formats.getOrDefault(type, name_format). text passes a null from getString straight through, because colorize returns null unchanged. So "key absent" cleanly means "no override". The comment on text says reload0 relies on this for its name fallback. It now covers both fallbacks and should say so.

Another way would be to store the effective format for every type, copying name_format into the map when there is no override. That would make entity_name a plain get. But it duplicates the general format into dozens of entries. It also blurs the difference between "configured for this type" and "inherited". I prefer keeping only real overrides and resolving at lookup time. formats.clear() goes right next to names.clear(). Then removing a type's format from the file and reloading drops the override, the same way prefixes.clear() makes turning a filter off remove its prefix.

The format strings go through text, so they are colorized like every other language string. That covers '&' codes always and '#rrggbb' hex on 1.16+. That matters because colour is exactly what someone would want to vary per type.

For the placeholders, I keep %entity% and %size% meaning exactly what they mean now. Then every existing language file renders identically. I add %prefix% for the joined prefixes alone and %name% for the type name alone. %prefix% will be exactly the string _prefix returns, which includes a trailing space after each non-empty prefix and is empty when nothing applies. That keeps the identity "%prefix%%name%" equals "%entity%". It also means a format that omits %prefix% entirely simply hides the filter prefixes for that type. I considered trimming the trailing space off %prefix%, but then "%prefix% %name%" on a mob with no prefixes would start with a stray space. The existing trailing-space convention already solves that for the leading position, and the _prefix comment documents it, so I reuse it.

The code that fills the format changes shape. Instead of going through _name, entity_name computes the prefix once and the name once, then applies four replacements. %entity% goes first, then %prefix%, %name% and %size%. Computing the prefix once matters a little, because otherwise a format using both %entity% and %prefix% would run every prefix function twice. _name becomes pointless after this, since its only job was that concatenation for entity_name. It is private, so I fold it into entity_name rather than leave a second path that builds names differently.

A worked example under the current lines: a baby cow with the baby filter on, baby text "Baby", names giving "Cow", format "%entity% x%size%", size 3. _prefix gives "Baby ", so the result is "Baby Cow x3". Under the new lines, with no "Entities.formats.COW" key, formats has no COW entry. The lookup returns the same general format, and the replacements give the same "Baby Cow x3". %prefix% and %name% do not occur, so those replacements change nothing.

A second example shows the new behaviour. Suppose the file sets "Entities.formats.SHEEP" to "%name% (%size%) %prefix%", a black sheep has black text "Black", and the size is 5. Today the sheep would get the general layout, "Black Sheep x5" with the format above. With the new lines, the SHEEP override is used: %name% becomes "Sheep", %size% becomes "5" and %prefix% becomes "Black ". The result is "Sheep (5) Black ", including the trailing space that the prefix convention produces. A cow in the same file still renders with the general format.

Edge cases. A per-type format that is present but empty colorizes to "" (colorize returns empty strings unchanged) and is stored. That type's stacks then render an empty name. I treat that as a deliberate choice by whoever wrote the file, just like an empty general format, rather than silently falling back. Only an absent key falls back. If name_format itself is missing, entity_name already fails on the null today. For types with an override it now succeeds, and for the rest it behaves as before, so I am not making anything worse. names always has an entry for every EntityType, because the loop covers all values and capitalize never returns null for an enum name, so %name% never becomes "null".

A subtle change: an existing general format that happens to contain the literal text "%prefix%" or "%name%" will now have it replaced. That is very unlikely in a real language file, and it is the intended meaning of the new placeholders. Replacement order means text inserted by %entity% could in principle be re-scanned by the later replacements. That only matters if a configured name or prefix literally contains one of the placeholders, which again would be odd configuration.

Nothing outside these methods needs to change. The public surface other code touches stays as it is: Language.reload(), the permission_name and permission_tame fields, and entity_name(LivingEntity, int). entity_name keeps its signature and its results for every existing configuration. The header comment describes reload0 and entity_name, so it needs to mention the per-type formats and the fact that entity_name picks the type's format before filling it. The field gets a short doc comment saying that absent types use the general format. entity_name's comment about the placeholders needs to list the new ones.

A test should pin down a few things. A type without an "Entities.formats" key produces exactly what it produces today for the general format. A type with a key uses it, and its colour codes are translated. %prefix% and %name% resolve independently, while %entity% still equals their concatenation. Removing a type's key and calling reload again restores the general format, which checks that formats is cleared. One case should also cover a mob with no applicable prefix, where %prefix% is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the display names of stacked mobs from the language file. reload0 reads the name format,
- * permission texts and one name per entity type, and adds a prefix function for each enabled
- * filter in Settings; because it reads those filter flags, the settings should be current before
- * it runs. entity_name then joins the prefixes and the type name into the format.
+ * permission texts, one name per entity type and an optional name format per entity type, and
+ * adds a prefix function for each enabled filter in Settings; because it reads those filter flags,
+ * the settings should be current before it runs. entity_name then picks the format of the entity's
+ * type, or the general one, and fills it with the prefixes, the type name and the stack size.
  */
 package mc.rellox.mobbundle.configuration;
 
@@ -35,6 +36,11 @@
 	public String permission_name, permission_tame;
 	
 	private final Map<EntityType, String> names = new HashMap<>();
+	/**
+	 * Formats that replace the general name format for one entity type; a type without an entry
+	 * uses the general one.
+	 */
+	private final Map<EntityType, String> formats = new HashMap<>();
 	private final Map<DyeColor, String> sheep_color = new HashMap<>();
 	/**
 	 * Kept in order: sheep colour, then charged creeper, then baby, and each yields "" when it
@@ -51,12 +57,17 @@
 		permission_tame = text("Permissions.tame-entity");
 		
 		names.clear();
+		formats.clear();
 		Stream.of(EntityType.values()).forEach(type -> {
 			String name = text("Entities.names." + type.name());
 			// A type with no configured name falls back to its enum name in readable form, e.g.
 			// ZOMBIE_VILLAGER becomes "Zombie Villager".
 			if(name == null) name = capitalize(type.name());
 			names.put(type, name);
+			// An optional format for this type only, e.g. "Entities.formats.SHEEP"; left out, the
+			// type keeps the general format.
+			String format = text("Entities.formats." + type.name());
+			if(format != null) formats.put(type, format);
 		});
 
 		// Cleared on every reload so that turning a filter off removes its prefix.
@@ -108,21 +119,26 @@
 		}).reduce("", String::concat);
 	}
 	
-	private String _name(LivingEntity entity) {
-		return _prefix(entity) + names.get(entity.getType());
-	}
-	
+	/**
+	 * Fills the format of the entity's type, or the general one when that type has none.
+	 * %entity% is the prefixes followed by the type name, %prefix% the prefixes alone (each with
+	 * its trailing space) and %name% the type name alone, so "%prefix%%name%" equals "%entity%".
+	 */
 	public String entity_name(LivingEntity entity, int size) {
-		// Both placeholders are replaced; with a format "%entity% x%size%" and size 3 a cow gives
-		// "Cow x3".
-		return name_format.replace("%entity%", _name(entity))
+		String prefix = _prefix(entity), name = names.get(entity.getType());
+		// All placeholders are replaced; with a format "%entity% x%size%" and size 3 a cow gives
+		// "Cow x3", and with "%name% (%size%)" it gives "Cow (3)".
+		return formats.getOrDefault(entity.getType(), name_format)
+				.replace("%entity%", prefix + name)
+				.replace("%prefix%", prefix)
+				.replace("%name%", name)
 				.replace("%size%", "" + size);
 	}
 	
 	
 	private String text(String s) {
 		// Yields null when getString gives null, since colorize passes null through; reload0
-		// relies on this for its name fallback.
+		// relies on this for its name and format fallbacks.
 		return colorize(Configuration.CF.language.getString(s));
 	}
 
